A timeline node gives out its sort time and attendance total only as raw text, and its participation labels only as a bare list. Each screen therefore has to parse, order and check for duplicates on its own, and text that is missing or malformed can trip any of them. The node should answer these questions itself: usable numbers, a dependable chronological order, attendance adjustments, and label checks, additions and removals without repeats. This must hold for plain and database-backed nodes alike, including the details returned by getDetails. Stored fields and existing accessors must stay as they are.

The node keeps its sort time and its attendance total as public String fields, and the realmGet$ and realmSet$ pairs pass the text along untouched. The comment above summaryUpdatedOn says so outright: any date, ordering or flag meaning is left to callers. That is workable for a field which is only displayed, but a sort time exists to be ordered and a total exists to be counted, so the burden falls on whoever holds the node.

The trap is easiest to see with ordering. Take two nodes whose sortTime values are "900" and "1000". Compared as the text the getter returns, "1000" comes first, because the character 1 precedes 9. Read as numbers, 900 comes first. Text of equal length happens to sort correctly either way, which is what makes such a mistake easy to miss.

Missing values are the second half of the problem. The class comment states that every String field starts null, so a freshly created node has neither a sort time nor an attendance total. A caller that hands either one straight to a number parser gets a NumberFormatException. I want one place that decides what absent or malformed text means, and the node is the natural home because it owns the fields.

I could change the field types to long, but I rule that out. These are persisted Realm fields, so a new type means a schema change and a migration for saved data, and the existing String accessors would stop fitting their callers. Reading the text into a number on demand gives the same benefit and leaves the stored form alone. The additions are static members and methods only, so no new persisted field appears.

For the numeric reading I use a single parser that trims the text, accepts a whole number of zero or more, and otherwise returns UNKNOWN_VALUE, which is -1. Treating negative input as unknown keeps that marker unambiguous: neither a time on the timeline nor a head count has a sensible negative value here. With " 1000 " the reading is 1000; with null, "", "soon" or "-5" it is -1. An exception would be stricter, but one bad row should not be able to stop a whole timeline from being sorted.

The ordering is a Comparator constant rather than a natural order on the class. Implementing Comparable would suggest this is the one order nodes have, and it would invite questions about agreement with equality that I have no reason to open. A named order says what it is for, and a caller opts in. It runs from earliest to latest; a screen that wants the newest first can reverse it, bearing in mind that this also brings the unknown times to the front.

Nodes with no usable sort time go last. If I simply compared the numbers, -1 would float them to the top, where a half-filled node would be most prominent. When two times are equal, including two unknown ones, I fall back to _id, so the result does not depend on the order in which nodes arrived. An _id can itself be null on a new node, so null ids sort after real ones and two nulls compare as equal. That keeps the comparator symmetric and transitive, which the library sort relies on.

For the attendance total I add a reading and an adjustment. The adjustment takes a signed change, never goes below zero and writes the result back as text through realmSet$numAttendanceTotal. From "24" a change of 1 stores "25"; from "1" a change of -3 stores "0". When the current text is unusable, I leave it alone and return false. Counting from zero would be tempting, but it would store "1" as though it were a known total when the real figure was never loaded.

Labels have a different gap. The present accessor hands over the list itself, and ClassAnalyticsActivity adds a new label straight onto it. Nothing in the getter or setter stops "Quiz" and "quiz " from both ending up there. Adding through the node trims the text, refuses null or blank input and refuses a label that matches an existing one regardless of case and surrounding spaces. With "Quiz" present, adding " quiz " through the bare list gives two entries, while the new method returns false and leaves one.

Removal takes out every match rather than the first. Lists saved earlier may already hold near-duplicates, and after a removal the check for that label should say no. I walk the list from the end so that deleting an entry does not shift the ones still to be visited. The setter accepts null, so a plain node can have no list at all; the check and the removal treat that as empty, and an addition sets a list first, then fetches it again through the getter so that it writes to the list the node really holds.

All of this goes through the realmGet$ and realmSet$ pairs, not the bare fields, and that matters for getDetails too. Today getDetails returns the details field directly. On a plain node that is the same value realmGet$details gives. On a node backed by the database, the Realm proxy subclass probably overrides the accessor to read from the row, and the inherited field is then most likely left unset, so getDetails can return null while the accessor returns the real object.

That is more than a tidiness point, because EditCheckInsAdapter calls getDetails and immediately asks the result for its start time. Routing getDetails through realmGet$details gives that caller the same answer as before on a plain node and the row's value on a database-backed one. Its signature does not change.

One obligation comes with the writing helpers: on a database-backed node, changing the total or the labels needs an open write transaction, exactly as calling the setters does. I say this in their comments rather than opening a transaction inside, since a caller usually groups several changes and Realm does not nest transactions. No existing caller is moved to the new methods here, so ClassAnalyticsActivity still adds labels as it does now until someone switches it over.

Tests on plain nodes can pin most of this down. I would sort nodes with "1000", null, "900" and "soon" and expect 900, 1000 and then the two unknown ones by _id. I would check the attendance adjustment at "24", at "1" with a larger decrease and at null, where the text must stay null. For labels I would cover blank input, a case variant, removal of two near-duplicates and a null list. The getDetails behaviour deserves an instrumented test with a stored node, because a plain one cannot reveal the difference.

@@ -4,8 +4,9 @@
  * auto-schedule settings as nested Realm objects. The constructor gives each nested object and the
  * label list a fresh default, so code reading a new instance can follow those references without
  * null checks, while every String field, _id included, starts null. Reads and writes go through
- * the realmGet$/realmSet$ pairs of the Realm proxy interface, and getDetails adds a plain getter
- * alongside them.
+ * the realmGet$/realmSet$ pairs of the Realm proxy interface. On top of those pairs the class
+ * offers plain helpers: getDetails, numeric readings of the sort time and the attendance total, a
+ * timeline ordering, and label handling that keeps a label from being listed twice.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseTimeLineDataRealmModels;
 
@@ -17,8 +18,39 @@
 import io.realm.com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_CourseLiveActivityDataRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class CourseLiveActivityDataRealm extends RealmObject
         implements com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_CourseLiveActivityDataRealmRealmProxyInterface {
+
+    /**
+     * Returned by the numeric readings when the stored text is missing, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Orders nodes from the earliest sort time to the latest. Nodes without a usable sort time come
+     * last, and equal times are ordered by _id so that the result is always the same.
+     */
+    public static final Comparator<CourseLiveActivityDataRealm> TIMELINE_ORDER =
+            new Comparator<CourseLiveActivityDataRealm>() {
+                @Override
+                public int compare(CourseLiveActivityDataRealm left, CourseLiveActivityDataRealm right) {
+                    long leftTime = left.getSortTimeValue();
+                    long rightTime = right.getSortTimeValue();
+                    if (leftTime == rightTime) {
+                        return compareIds(left.realmGet$_id(), right.realmGet$_id());
+                    }
+                    if (leftTime == UNKNOWN_VALUE) {
+                        return 1;
+                    }
+                    if (rightTime == UNKNOWN_VALUE) {
+                        return -1;
+                    }
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            };
 
     /**
      * As the primary key, _id identifies the row Realm matches when an object with the same key is
@@ -35,7 +67,8 @@
     public CourseLiveUserStatsDataRealm userData;
     /**
      * summaryUpdatedOn, nodeType, sortTime and removed are kept as raw text, and each starts null.
-     * Any date, ordering or flag meaning is applied by callers.
+     * getSortTimeValue and TIMELINE_ORDER give sortTime its numeric meaning; any date or flag
+     * meaning of the others is applied by callers.
      */
     public String summaryUpdatedOn;
     public String nodeType;
@@ -196,6 +229,32 @@
         this.sortTime = sortTime;
     }
 
+    /**
+     * Returns sortTime as a number, or UNKNOWN_VALUE when the text cannot be used as one.
+     */
+    public long getSortTimeValue() {
+        return parseNonNegative(realmGet$sortTime());
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int compareIds(String leftId, String rightId) {
+        if (leftId == null) {
+            return rightId == null ? 0 : 1;
+        }
+        return rightId == null ? -1 : leftId.compareTo(rightId);
+    }
+
     @Override
     public String realmGet$removed() {
         return removed;
@@ -226,6 +285,27 @@
         this.numAttendanceTotal = numAttendanceTotal;
     }
 
+    /**
+     * Returns numAttendanceTotal as a number, or UNKNOWN_VALUE when the text cannot be used as one.
+     */
+    public long getAttendanceTotal() {
+        return parseNonNegative(realmGet$numAttendanceTotal());
+    }
+
+    /**
+     * Adds change, which may be negative, to the attendance total without going below zero. An
+     * unknown total is left untouched and false is returned. A managed object needs an open write
+     * transaction.
+     */
+    public boolean changeAttendanceTotal(int change) {
+        long total = getAttendanceTotal();
+        if (total == UNKNOWN_VALUE) {
+            return false;
+        }
+        realmSet$numAttendanceTotal(String.valueOf(Math.max(0L, total + change)));
+        return true;
+    }
+
     @Override
     public RealmList<String> realmGet$participationLabels() {
         return participationLabels;
@@ -236,6 +316,62 @@
         this.participationLabels = participationLabels;
     }
 
+    /**
+     * Tells whether the label is listed, ignoring case and surrounding spaces.
+     */
+    public boolean hasParticipationLabel(String label) {
+        RealmList<String> labels = realmGet$participationLabels();
+        if (labels == null) {
+            return false;
+        }
+        for (String stored : labels) {
+            if (isSameLabel(stored, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed label and returns true, or returns false when it is blank or already
+     * listed. A managed object needs an open write transaction.
+     */
+    public boolean addParticipationLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty() || hasParticipationLabel(trimmed)) {
+            return false;
+        }
+        if (realmGet$participationLabels() == null) {
+            realmSet$participationLabels(new RealmList<String>());
+        }
+        realmGet$participationLabels().add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the label and returns whether there was one. A managed object
+     * needs an open write transaction.
+     */
+    public boolean removeParticipationLabel(String label) {
+        RealmList<String> labels = realmGet$participationLabels();
+        if (labels == null) {
+            return false;
+        }
+        boolean found = false;
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (isSameLabel(labels.get(i), label)) {
+                labels.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameLabel(String stored, String label) {
+        return stored != null && label != null && stored.trim().equalsIgnoreCase(label.trim());
+    }
+
     @Override
     public String realmGet$message() {
         return message;
@@ -257,10 +393,10 @@
     }
 
     /**
-     * Returns the details field as stored on this object, the same value realmGet$details returns
-     * in this class.
+     * Returns the details through realmGet$details, so that a managed object answers with the value
+     * of its row and a plain one with its own field.
      */
     public CourseLiveActivityDetailsRealm getDetails() {
-        return details;
+        return realmGet$details();
     }
 }
